When a reply says the token has expired (Sonuc_Kod -1001), the task refreshes the token and tries once more. The retry does not repeat the request that failed. Every mode sends a hard-coded URL, whatever URL the caller used. Mode 1 rebuilds the card values from activity fields, and mode 3 rereads the password fields. Mode 2 takes the customer number from the app globals instead of what the caller passed.

The retry should resend exactly the URL and values of the original request. Only mode 2's token, which is what expired, should be replaced by the fresh one.

The -1001 handling in handleResponse exists to make a token expiry invisible to the user: refresh the token, then send the same request again once. Each mode builds its retry's parameter array from scratch, and none of them reuses what the failed request actually sent apart from mode 1's amount.

Mode 0 creates a one-element array holding a hard-coded URL. The first request used whatever params[0] the caller gave; AvantajlarActivity2 passes globals.adresGetirAdv. If that differs from the literal, the retry asks a different endpoint. Its result still lands in the advantage grid, or a Sonuc_Ack from a service the user never asked shows up. Mode 1 fills a seven-element array with a hard-coded URL, then activity.guid, this.amount, kk_sahibi, kk_ay, kk_yil and kk_cvc. The original request sent params[1] through params[6], whatever the caller chose. Only the amount is carried over, through the amount field. If guid does not hold the card number passed as params[1], or the other fields differ from what was sent, the retried payment carries different card data from the attempt the user made.

Mode 3 reads eski and yeni from the text fields at the moment the -1001 reply arrives, again with a hard-coded URL. The user may have typed into those fields while the request was in flight. The caller may also have passed values that are not simply the field contents. Either way SD1 and SD2 on the retry can differ from the first attempt. Mode 2 takes the URL from a literal and the customer number from AppGlobals.getInstance().customerNo, although its request reads both token and customer number from params. The test for this mode calls execute with Main2Activity.BKY_URL, an expired token and g.customerNo. The retry ignores the first and third of those.

The cause is the same everywhere: the task forgets its own input once request() returns, so handleResponse can only reconstruct it from elsewhere. The fix is to keep it. I add a field sentParams and have request() store a copy of params before the mode switch. That line runs on the worker thread. handleResponse runs later on the main thread through onPostExecute, and AsyncTask orders those calls, as it already does for statusCode and statusMessage. Storing it in request() rather than doInBackground keeps it right next to where the values are used, and covers anyone calling request() directly. I copy with clone() so a caller who reuses its array afterwards cannot change what the retry sends.

Each retry then sends a clone of sentParams. Mode 0 and mode 1 send it untouched. Their requests read TKN from the activity's globals when they run, so the refreshed token is picked up there as before. Mode 3 is the same. Mode 2 is the only one that carries the token inside params. Its existing lambda already overwrites s2[1] with AppGlobals.getInstance().token on the UI thread, just before execute. I keep that lambda and the SERIAL_EXECUTOR queueing exactly as they are, along with the assignment of the fresh token before queueing. Only the array's origin changes, so URL and customer number now come from the original call.

I considered a smaller fix: pass the URL alone, through a field, and keep the per-mode reconstruction of the other values. It would cure mode 0 and the URL half of the others. It would leave mode 1 sending activity fields in place of the sent card values and mode 3 rereading edited text fields, which is the more harmful half. The amount field already shows someone noticed this for one value in one mode. Generalising that to the whole array is simpler than adding a field per value.

Another option would be to keep the literals but make callers always pass matching URLs. That turns an invariant the task could keep for itself into one every caller must remember. It also does nothing for the card and password values.

The amount field stays and request() keeps assigning it. It is public, and other code may read it. Its comment no longer describes how the retry gets the amount, so I reword it to say the amount travels with sentParams. The handleResponse javadoc says the retry uses "a fixed URL, whatever URL the first call used", and that becomes false. The comment inside request()'s mode 2 branch says the retry passes values read from AppGlobals, which is now only true of the token. Both get corrected. The comments at the mode 2 retry about reading the token again inside the lambda stay true and are kept, slightly reworded.

Take mode 0 with a caller that passes a URL U different from the hard-coded one. A 200 reply with Sonuc_Kod -1001 and retried false now refreshes the token and executes a task with the array {U}. Before, it executed one with the literal. In mode 1, suppose the caller passes a card number C in params[1] while activity.guid holds G. The retry today sends KK_No G; afterwards it sends C, together with the same holder, expiry and CVC that went out the first time. In mode 3, if the user changes eski from "a" to "b" during the request, today's retry sends SD1 "b"; afterwards it sends "a", the value the server rejected only for the token.

For mode 2 under the test's call, the retry array starts as {BKY_URL, expired, g.customerNo}. s2[1] is then set to AppGlobals' token before queueing, and again inside the lambda. So what goes out is {BKY_URL, fresh token, g.customerNo}. Before, it was {literal URL, fresh token, AppGlobals customerNo}. If g is the AppGlobals instance and BKY_URL equals the literal, as is probably the case, the test sees the same request as before. If not, it now sees the one it asked for.

Edge cases: sentParams is null until request() has run. handleResponse is only reached through onPostExecute after doInBackground, so every retry branch finds it set. If execute inside request throws, the stored copy is already in place, because storing happens before the switch. Mode 1's array keeps all seven entries, since the original needed at least seven to get past request. Mode 3 keeps three, and the retry's own request copies them again for a possible second retry. That second retry never happens, because retried is set, as today. A caller passing more entries than a mode reads will see them carried along harmlessly.

The retry still runs once only, still sets retried before execute, and still creates a fresh instance with the same mode and activity. The dialog handling in modes 0 and 1, the snackbars and toasts, and the success branches are untouched. The mode 3 retry still builds its array before creating the task, just from a different source. What a caller notices is only on the -1001 path: the retried request now goes to the URL it used and carries the values it passed. In mode 2, that includes its own customer number.

A test should drive each mode through a -1001 reply followed by a success and check the second outgoing request. It should see the first call's URL, and in mode 1 its KK_No rather than activity.guid. In mode 3 it should see SD1 and SD2 unchanged after the fields are edited mid-flight. In mode 2 it should see the original URL and customer number with the token replaced. A second -1001 should still produce the Sonuc_Ack message rather than a third request.

@@ -46,8 +46,13 @@
     public int mode;
     /** Set on the task that retries a -1001 reply; a second -1001 shows its message instead. */
     public boolean retried;
-    /** Mode 1's amount as sent, which its -1001 retry sends again. */
+    /** Mode 1's amount as sent; its -1001 retry sends it again as part of sentParams. */
     public String amount = "";
+    /**
+     * A copy of the URL and values the last request() call sent, in the order it received them.
+     * A -1001 retry sends a copy of them again; mode 2 replaces only the token.
+     */
+    public String[] sentParams;
 
     /**
      * Both general constructors set the same fields; the typed constructors below fix the mode
@@ -184,6 +189,9 @@
      * every case, so handleResponse decides from statusCode what happened.
      */
     public String request(final String... params) {
+        // Kept so that a -1001 retry in handleResponse sends the same URL and values again,
+        // even if the caller reuses its array afterwards.
+        this.sentParams = params.clone();
         switch (this.mode) {
             case 0: {
                 // Mode 0 takes M_UID from the AppGlobals instance, while mode 1 takes it from the
@@ -236,7 +244,7 @@
                 final HttpRequest r = new HttpRequest(params[0]);
                 r.context = ((Main2Activity) this.activity).getApplicationContext();
                 // Token and customer number come from params here, so the retry in handleResponse
-                // passes the values it reads from AppGlobals.
+                // passes this request's customer number again with the token AppGlobals holds.
                 r.addParam("TKN", params[1]);
                 r.addParam("KN", params[2]);
                 AppGlobals.getInstance();
@@ -280,8 +288,8 @@
 
     /**
      * Runs on the main thread. A 200 status is parsed; Sonuc_Kod above 0 means success. -1001
-     * calls TokenReceiver and starts a new task for a fixed URL, whatever URL the first call used,
-     * once: a -1001 reply to that retry shows its Sonuc_Ack like any other code.
+     * calls TokenReceiver and starts a new task that sends the URL and values of this request
+     * again, once: a -1001 reply to that retry shows its Sonuc_Ack like any other code.
      */
     public void handleResponse(final String result) {
         // Each case casts activity to its mode's type and dismisses the mode's dialog, if any,
@@ -328,10 +336,10 @@
                         tR.onReceive(activity.getApplicationContext(),
                                 new Intent(activity.getApplicationContext(), LoadingDialog.class));
                         // The retry is a fresh instance since an AsyncTask runs only once; its
-                        // constructor call passes mode 0 explicitly.
+                        // constructor call passes mode 0 explicitly. It asks the same URL this
+                        // request asked.
                         final ParamRequestTask retry = new ParamRequestTask((AppCompatActivity) activity, 0);
-                        final String[] s = new String[1];
-                        s[0] = "https://api.payments.example/M/BK/MTD026";
+                        final String[] s = this.sentParams.clone();
                         retry.retried = true;
                         retry.execute(s);
                     } else {
@@ -378,16 +386,9 @@
                                 new Intent(activity.getApplicationContext(), LoadingDialog.class));
                         final ParamRequestTask retry = new ParamRequestTask(activity, 1);
                         retry.retried = true;
-                        // The retry rebuilds the parameters from activity fields, with the amount
-                        // this request sent.
-                        final String[] s = new String[7];
-                        s[0] = "https://api.payments.example/M/BK/MTD019";
-                        s[1] = activity.guid;
-                        s[2] = this.amount;
-                        s[3] = activity.kk_sahibi;
-                        s[4] = activity.kk_ay;
-                        s[5] = activity.kk_yil;
-                        s[6] = activity.kk_cvc;
+                        // The retry sends the URL, card values and amount this request sent, not
+                        // whatever the activity's fields hold by now.
+                        final String[] s = this.sentParams.clone();
                         retry.execute(s);
                     } else {
                         Snackbar.make(activity.tutar, message, Snackbar.LENGTH_SHORT).show();
@@ -430,12 +431,12 @@
                         retry.retried = true;
                         // AsyncTask.execute has to be called from the main thread, which is why
                         // the queued step hands back through runOnUiThread.
-                        final String[] s2 = new String[3];
-                        s2[0] = "https://api.payments.example/M/BK/BKY";
+                        // The retry sends this request's URL and customer number again; only the
+                        // token is replaced.
+                        final String[] s2 = this.sentParams.clone();
                         // Read again inside the lambda below, so the retry sends the token
-                        // AppGlobals holds when it starts, not this one.
+                        // AppGlobals holds when it starts, not the one this request sent.
                         s2[1] = AppGlobals.getInstance().token;
-                        s2[2] = AppGlobals.getInstance().customerNo;
                         // Queued behind the token request (serial executor), then run on the UI thread.
                         AsyncTask.SERIAL_EXECUTOR.execute(() -> activity.runOnUiThread(() -> { s2[1] = AppGlobals.getInstance().token; retry.execute(s2); }));
                     } else {
@@ -471,10 +472,9 @@
                         final TokenReceiver tR3 = new TokenReceiver();
                         tR3.onReceive(((SifreActivity) this.activity).getApplicationContext(),
                                 new Intent(((SifreActivity) this.activity).getApplicationContext(), LoadingDialog.class));
-                        final String[] s3 = new String[3];
-                        s3[0] = "https://api.payments.example/M/BK/MTD008";
-                        s3[1] = ((SifreActivity) this.activity).eski.getText().toString();
-                        s3[2] = ((SifreActivity) this.activity).yeni.getText().toString();
+                        // The retry sends the URL and the SD1 and SD2 values this request sent,
+                        // not what the text fields hold by now.
+                        final String[] s3 = this.sentParams.clone();
                         final ParamRequestTask retry = new ParamRequestTask((SifreActivity) this.activity, 3);
                         retry.retried = true;
                         retry.execute(s3);
